When the server refuses this app version, the blocking "Versión no soportada" dialog appears, but the real-time and settings models keep polling behind it. If the user leaves the app and comes back, polling starts again. Once a build is refused, the models should stay stopped until the activity closes. Only the dialog's Salir button should remain usable.

Polling in the real-time and settings models is driven by two static run flags. onResume turns them on and onPause turns them off. versionCallback handles a refused build by showing a non-cancellable AlertDialog whose only button calls finish. The dialog lives in this activity's own window, so showing it does not pause the activity. onPause never runs while the dialog is up, and both flags stay true. Nothing in versionCallback touches the flags. The models therefore keep polling the server with a version the server has just rejected, for as long as the user leaves the dialog on screen.

A second case makes it worse. If the user presses home, onPause clears the flags. On return, onResume sets them true again unconditionally, and the dialog is still sitting there because it cannot be cancelled. The refusal is forgotten as far as polling is concerned.

I will record the refusal on the activity in a boolean field. In the refused branch of versionCallback I set that field and clear both run flags right away. In onResume I skip turning the flags back on while the field is set. I also considered making onResume depend on whether a dialog is showing, but the refusal is the real condition, and a plain field states it directly without keeping a reference to the dialog. I also considered calling finish immediately instead of waiting for Salir, but that would throw away the explanation the dialog gives the user.

Take allowed=false, warnNewer=false as an example. Today the flags are true when the callback arrives and stay true while the dialog shows. After home and back they are false, then true again. With the change they become false in the callback and remain false across the pause and resume. When Salir is pressed, finish leads to onPause, which clears them once more, and that is harmless. For allowed=true, warnNewer=true, nothing differs: the field stays false, the toast shows, and onResume still sets both flags true. The same holds for allowed=true, warnNewer=false.

The field is per instance. On rotation the activity is recreated, the field starts false, and onResume may briefly enable polling until the fresh version check answers again and clears it. I accept that, because the check reruns in every onCreate. Making the field static would instead leak the refusal into later launches within the same process. The flags are static and shared, so this relies on this activity probably being the only place that turns them on. The onResume comment needs to mention the exception. A test should call versionCallback(false, false) and then assert that both flags are false, both right after the call and after an onPause/onResume cycle. It should also check that versionCallback(true, false) followed by onResume leaves both flags true.

@@ -111,12 +111,23 @@
     }
 
     /**
+     * Set once the server refuses this build. While set, the models' run flags stay off, so no
+     * polling goes on behind the refusal dialog or after the user comes back to this screen.
+     */
+    private boolean versionRefused = false;
+
+    /**
      * Called by VersionChecker with the server's answer for this build.
      */
     public void versionCallback(boolean allowed, boolean warnNewer) {
         // A refused version takes priority over the newer-version warning. The dialog cannot be
         // cancelled, so its only way out is Salir, which finishes this activity.
         if (!allowed) {
+            versionRefused = true;
+            // The dialog belongs to this window, so onPause does not run while it shows and the
+            // models would keep polling behind it. Their run flags are cleared here instead.
+            RealTimeModel.setRun(false);
+            SettingsModel.setRun(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Versión no soportada");
             builder.setMessage("Esta versión ya no funciona. Actualiza la aplicación para seguir usándola.");
@@ -137,7 +148,11 @@
     protected void onResume() {
         super.onResume();
         // These are static flags read by the models' polling threads. Setting them here and
-        // clearing them in onPause ties polling to this screen being in front.
+        // clearing them in onPause ties polling to this screen being in front, unless the server
+        // has refused this build, in which case they stay off.
+        if (versionRefused) {
+            return;
+        }
         RealTimeModel.setRun(true);
         SettingsModel.setRun(true);
     }
